The supplementary-plane encoder only works on one code point at a time, while text arrives as strings with surrogate pairs. Anyone with a string must walk the pairs themselves, and nothing on the way back rejects a bad offset: it is folded to some other character.

Please let the encoder turn a whole text into its offsets and turn offsets back into the same text. It should also report where a text first contains something it cannot map, or -1 if nothing does. Unmappable text and out-of-range offsets should fail with an IllegalArgumentException giving value and index. The existing single-value methods must keep their results.

The class maps code points from 65536 up to but not including 1114112 onto offsets from the start of that range. Its opening comment sums up the three working parts: canEncode is the range test, encodeFirstByte subtracts 65536, and encodedLength folds any int into the range and adds 65536 back. All of them take one int. Java text, however, stores each of these code points as two chars, so a caller with a string has to pair the surrogates before this class is any use.

That gap invites mistakes, because the single-value methods do not protect one another. encodeFirstByte is a bare subtraction: give it the letter A, 65, and it returns -65471 without complaint. Whoever writes the loop must remember to ask canEncode first, and must also advance by two chars and not one. Each caller would have to get both right again.

The way back is worse, since the trouble there is invisible. encodedLength is effectively the inverse of the subtraction for a valid offset: 4464 becomes 70000. But it folds everything else into the range too. An offset of -1 comes out as 1114111, and 1048576, one past the last valid offset, comes out as 65536. Both are legitimate code points, so damaged data turns into plausible but wrong characters.

I could make encodedLength strict, but I don't want to. Folding is its documented behaviour and it overrides a method of CodePointEncoder, so code working through the base type probably relies on getting a value for any int. The same goes for adding a range test to encodeFirstByte. The single-value methods therefore stay exactly as they are, and the strictness goes into new text-level methods built on top of them.

I want three operations. firstUnencodable scans a text and returns the char index of the first code point that canEncode refuses, or -1. encodeText produces an int array with one offset per code point. decodeText takes such an array and returns the string. The scan is useful on its own, because a caller with mixed text may want to choose another encoder without catching an exception, and encodeText needs the same answer before it starts.

What to do with characters below 65536 is the main decision. Skipping them would lose text silently, and letting their negative differences through would give offsets outside the defined range. Neither survives a round trip, so I reject them with an IllegalArgumentException that names the code point and its index. A lone surrogate needs no case of its own: Character.codePointAt returns the surrogate's own value when it has no partner, that value lies below 65536, and canEncode turns it down like any other such character.

Once the scan has passed, every code point in the text is known to occupy exactly two chars. The result array can then be sized as half the text length, and the code point for slot i starts at char 2 * i. That is simpler than keeping two counters, and it only holds because the check comes first, so I will say so in a comment there.

Take the single code point 70000, which in a string is the pair D804 DD70. Today the caller has to combine those two chars and pass 70000 to encodeFirstByte to get 4464. With the new method the two-char string yields an array holding just 4464, and decoding that array gives the same two chars back. If the string is that pair followed by the letter A, the scan returns 2 and encodeText throws, reporting code point 65 at index 2.

For decoding, the accepted offsets are 0 through 1048575, which is SURROGATE_SPAN minus one. Each entry is tested before it reaches encodedLength. Within those limits the folding changes nothing, so reusing that method gives a plain addition of 65536 and keeps the arithmetic in one place. An array containing -1 or 1048576 now fails with the offset and its position, where encodedLength alone would hand back 1114111 or 65536. The builder can start at twice the array length, as every decoded code point takes two chars.

An empty text should give an empty array, and an empty array an empty string; neither needs special handling, and the scan returns -1 for the empty text. The comments need some care as well. The opening comment and the class description speak only of single values, so they should mention the text methods and the difference between folding and rejecting. The note on SURROGATE_SPAN is the natural spot to state the valid offset limits.

Tests should pin the round trip at both ends, 65536 as offset 0 and 1114111 as offset 1048575, plus a text of several code points to prove the stepping by two. They should check the index for a BMP character at the start and after a pair, and for a high surrogate at the very end. Decoding should fail for -1 and 1048576. Finally, a test should confirm that encodedLength still folds those two values, so that the strict path never leaks into the old method. One thing remains to be checked: that CodePointEncoder declares no methods with these names and parameters already, which I think is unlikely.

@@ -2,12 +2,15 @@
  * Maps code points in the supplementary range, 65536 up to but not including 1114112, onto offsets
  * from the start of that range by overriding four CodePointEncoder methods. canEncode is the range
  * test, encodeFirstByte subtracts 65536, and encodedLength folds any int into the range before
- * adding 65536 back.
+ * adding 65536 back. encodeText and decodeText do the same for whole texts, but reject anything
+ * outside the range instead of folding it.
  */
 package com.landalio.rl;
 
 /**
  * Encoder for code points above the Basic Multilingual Plane.
+ * Single values go through the overridden methods; whole texts go through {@link #encodeText} and
+ * {@link #decodeText}, which are exact inverses of each other.
  */
 final public class CodePointUtils extends CodePointEncoder {
     public static int opaqueState = 8;
@@ -19,6 +22,7 @@
     private static final int MAX_CODE_POINT = 1114112;
     /**
      * Size of the supplementary range: 1114112 - 65536 = 1048576.
+     * Valid offsets therefore run from 0 to 1048575.
      */
     private static final int SURROGATE_SPAN = MAX_CODE_POINT - BMP_LIMIT;
 
@@ -69,6 +73,25 @@
         return fRval && codePoint < MAX_CODE_POINT; // only code points above the BMP
     }
 
+    /**
+     * Finds the first place in a text that this encoder cannot map.
+     *
+     * @param text the text to scan
+     * @return the char index of the first BMP character or unpaired surrogate, or -1 if every code
+     *         point of the text can be encoded
+     */
+    public int firstUnencodable(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!canEncode(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     @Override
     public int encodedLength(int codePoint) {
         // Java % keeps the dividend's sign, so a negative remainder is shifted up by the span
@@ -90,6 +113,27 @@
         return (lCodePoint < 0 ? lCodePoint + SURROGATE_SPAN : lCodePoint) + BMP_LIMIT;
     }
 
+    /**
+     * Turns offsets from {@link #encodeText} back into text.
+     *
+     * @param offsets one offset per code point, each from 0 to 1048575
+     * @return the text made of the matching supplementary code points
+     * @throws IllegalArgumentException if an offset is out of range
+     */
+    public String decodeText(int[] offsets) {
+        StringBuilder text = new StringBuilder(2 * offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = offsets[i];
+            // encodedLength would fold a bad offset onto some other character.
+            if (offset < 0 || offset >= SURROGATE_SPAN) {
+                throw new IllegalArgumentException("Offset " + offset + " at index " + i
+                        + " is out of range");
+            }
+            text.appendCodePoint(encodedLength(offset));
+        }
+        return text.toString();
+    }
+
     @Override
     public int encodeFirstByte(int codePoint) {
         // Plain subtraction with no range test: 70000 gives 4464, and a BMP value such as 65 gives
@@ -97,4 +141,25 @@
         return codePoint - BMP_LIMIT;
     }
 
+    /**
+     * Maps a text made only of supplementary code points onto their offsets.
+     *
+     * @param text the text to encode
+     * @return one offset per code point, in text order
+     * @throws IllegalArgumentException if the text holds a BMP character or an unpaired surrogate
+     */
+    public int[] encodeText(CharSequence text) {
+        int invalid = firstUnencodable(text);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("Code point " + Character.codePointAt(text, invalid)
+                    + " at index " + invalid + " cannot be encoded");
+        }
+        // After the check above every code point is known to take exactly two chars.
+        int[] offsets = new int[text.length() / 2];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = encodeFirstByte(Character.codePointAt(text, 2 * i));
+        }
+        return offsets;
+    }
+
 }
